Hour spans close to one hour come out ungrammatical: 1.04 hours reads "1hrs" even though the number shown is a plain 1. The unit should always agree with the number the user sees, so any span displayed as 1 reads "1hr". All other spans should keep their present text.

formatHoursSpan picks its unit from the raw float and its number from a DecimalFormat limited to one fraction digit. Those two decisions use different values. The test durationHours == 1 only holds for exactly one hour, while the formatter turns a whole range of values around one into the same "1". With 1.04 the comparison fails, so the unit is "hrs", the number is rounded to "1", and the result is "1hrs". The same happens from below with 0.96.

One caller rounds to 30 minutes and divides by 60f, so it only passes whole and half hours and is not affected. Another passes a variable named hours, and I still have to check whether that one can hold finer fractions. Either way the method accepts any float and should not depend on its callers having rounded first.

I want the unit to be chosen after the number has been formatted, from the text itself. Rounding the float separately and keeping the numeric comparison would also work most of the time, but it would put a second rounding rule beside the one in DecimalFormat, and the two could disagree near the edges. Comparing with a literal "1" is not quite right either, because a DecimalFormat built with the default constructor follows the default locale, which may use other digits. Comparing with what the same formatter produces for 1 avoids both problems.

After the change 1.04 and 0.96 both give "1hr". Exactly 1 still gives "1hr", 1.5 still gives "1.5hrs" and 2.0 still gives "2hrs". A value of 1.1 shows a fraction, so it stays "1.1hrs", and -1 stays "-1hrs" because its text differs from that of 1. The Javadoc says only exactly 1 gets the singular, so it has to change too. A test should pin 0.96, 1, 1.04, 1.1, 1.5 and 2, ideally with one run under a locale that has non-Latin digits.

@@ -55,27 +55,20 @@
     }
 
     /**
-     * Exactly 1 gives "1hr"; any other value gets "hrs" with at most one fraction digit, so 1.5
-     * gives "1.5hrs" and 2.0 gives "2hrs".
+     * The number is shown with at most one fraction digit, and the unit follows the number as
+     * shown: 1 and 1.04 both give "1hr", while any other number gets "hrs", so 1.5 gives "1.5hrs"
+     * and 2.0 gives "2hrs".
      */
     public String formatHoursSpan(float durationHours)
     {
-        String hrowrdAppendix;
-
-        if (durationHours == 1)
-        {
-            hrowrdAppendix = "hr";
-        }
-        else
-        {
-            hrowrdAppendix = "hrs";
-        }
-
         DecimalFormat sTwoDigitsNumberFormat = new DecimalFormat();
         sTwoDigitsNumberFormat.setMaximumFractionDigits(1);
         sTwoDigitsNumberFormat.setDecimalSeparatorAlwaysShown(false);
 
         String value = sTwoDigitsNumberFormat.format(durationHours);
+
+        // Compare the formatted texts, so that rounding and locale digits are the same on both sides.
+        String hrowrdAppendix = value.equals(sTwoDigitsNumberFormat.format(1)) ? "hr" : "hrs";
 
         return value + hrowrdAppendix;
     }
